On a first launch, or the first one after logout, the splash asks for runtime permissions but still routes after its fixed two-second delay, whatever the dialog is doing. If the user has not answered by then, the splash opens the next screen and finishes while the permission dialog is still on screen. The answer then arrives at an activity that no longer exists, and the dialog competes with the login or dashboard screen. Routing should wait for the answer whenever a dialog is actually shown, including across a rotation. Launches with no dialog should keep today's timing.

Today `onCreate` does two independent things. If `arePermissionsRequested()` is false, it calls `requestCorePermissions`, which collects the missing permissions and shows the system dialog when the list is not empty. Separately, and unconditionally, it posts a lambda with a 2000 ms delay that picks a destination from `isLoggedIn()` and `getUserRole()`, starts it, and calls `finish()`. Nothing connects the two. The header comment even states this: routing does not wait for the user's answer.

That is a real defect, not just a stylistic choice. The permission dialog runs on top of the splash. Two seconds is short for a user reading up to four permission prompts one after another. When the delay ends, the splash starts the next activity and finishes underneath the dialog. From then on, the system has no living activity to deliver the result to. The user either answers prompts stacked over an unrelated screen, or loses them when the new screen takes focus.

Take a concrete case on API 33 with nothing granted. The list becomes POST_NOTIFICATIONS, READ_MEDIA_IMAGES, RECORD_AUDIO, CAMERA, so four prompts. Under the present lines, the lambda fires at 2000 ms, opens LoginActivity (or a dashboard), and finishes the splash, whether the user is on the first prompt or the third. The second case is a device where everything is already granted. The list is empty, no dialog appears, the flag is still set, and routing at 2000 ms is exactly right.

What I want is a join of two conditions. Routing happens only once the delay has elapsed and no dialog from this splash is still open. It must happen exactly once. I will move the routing body into a private `routeIfReady` method guarded by three booleans: `delayElapsed`, `awaitingPermissions` and `routed`. The delayed lambda becomes just "mark elapsed, try to route". A new `onRequestPermissionsResult` override checks for `PERMISSION_REQUEST_CODE`, clears `awaitingPermissions`, and tries to route too. Whichever of the two happens last does the work. The `routed` flag stops a second start if both paths somehow pass the check.

To know whether there is anything to wait for, `requestCorePermissions` has to say whether it actually showed a dialog. I will change it to return a boolean, true exactly when `permissionsNeeded` is not empty. It stays private, so nothing outside depends on its old void signature. It still sets the requested flag unconditionally, so the one-time behaviour stored by SessionManager does not change. The lambda used a local `sessionManager`; since the routing now lives in a method, the session manager becomes a field assigned in `onCreate`.

I considered the obvious alternative: post the delay only when no dialog is shown, and route straight from the result callback otherwise. That would skip the splash time entirely for a user who answers quickly, and it would show the splash for however long the user takes with no minimum. Keeping the timer always running and waiting on both keeps the two-second minimum in every case. It also leaves the no-dialog path byte-for-byte the same in behaviour.

Rotation needs care. `onDestroy` already removes pending callbacks, and a recreated splash posts a fresh delay. But the recreated instance finds the requested flag already set, so it does not ask again. Without more work, it would believe nothing is pending and route after two seconds while the dialog from the first instance is still up. The permission result is probably delivered to the recreated instance, so it must still be waiting. I will save `awaitingPermissions` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The restore happens before the request check, and on recreation that check is skipped anyway because the flag is set.

Other edge cases. A request interrupted by the system can come back with empty `permissions` and `grantResults` arrays. Any callback with our request code ends the wait, because we never look at what was granted. That is intended: the app asks once and proceeds whether the user grants or denies, as the existing comment about the flag says. If the answer arrives before the delay, for example after one second, `delayElapsed` is still false and routing happens at 2000 ms as usual. If it arrives at five seconds, the delay has already run out, so routing happens at five seconds from the callback. A result with some other request code is passed to `super` and otherwise ignored. `onDestroy` still clears the handler, so a splash left during the delay routes nothing. The result callback cannot reach a destroyed instance.

There is one residual risk. If the process dies while the dialog is open and the result is never redelivered, the restored splash would wait indefinitely. This is probably rare, because the framework normally redelivers pending permission results after restore. I will not add a timeout, since a timeout would bring back exactly the race being fixed.

Comments have to follow the behaviour. The header sentence claiming routing ignores the answer becomes false and must say that routing waits when a dialog is shown. The `onDestroy` comment should mention that a recreated splash keeps waiting for an open dialog. The comment near the empty-list check should note that with no dialog there is nothing to wait for. The override needs `@NonNull` on its array parameters to match the superclass, which means importing `androidx.annotation.NonNull`. That annotation comes with AppCompat.

Callers are unaffected. Other screens start the splash by plain intent, for example after a theme or settings change in the profile settings screen, or from the admin dashboard. In those launches the flag is usually already set, so no dialog appears and routing stays at the usual two seconds.

A test should pin down four things. First, with all permissions granted, the next activity starts after the delay and the splash finishes. Second, with a dialog pending, advancing the main looper past 2000 ms starts nothing, and delivering a result with `PERMISSION_REQUEST_CODE` then starts exactly one activity. Third, a result delivered before the delay does not route early. Fourth, a recreated instance carrying the saved awaiting state does not route on its own timer until the result arrives.

@@ -2,8 +2,8 @@
  * Shows the splash layout, applies the saved night mode, asks once for missing runtime
  * permissions, and after a fixed delay opens a screen chosen from the stored session.
  * SessionManager supplies the theme, the one-time permission flag, the login state and the role.
- * The delay starts in onCreate whether or not a permission dialog is shown, so routing does not
- * wait for the user's answer.
+ * The delay starts in onCreate, but when a permission dialog is shown routing also waits for the
+ * user's answer, so the next screen never opens over the dialog.
  */
 package in.pelverix.ui.splash;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -32,11 +33,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_AWAITING_PERMISSIONS = "awaiting_permissions";
     /**
      * Created without a Looper argument, it posts to the thread that creates it, so the routing
      * lambda runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /** Set once the splash delay has run out. */
+    private boolean delayElapsed;
+    /** True while a permission dialog shown by this splash has not been answered. */
+    private boolean awaitingPermissions;
+    /** Guards against opening the next screen twice. */
+    private boolean routed;
+    private SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +54,62 @@
 
         // With no saved preference isDarkMode returns true, so a fresh install opens in night
         // mode.
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
         
         // Apply the saved theme preference
         AppCompatDelegate.setDefaultNightMode(
                 sessionManager.isDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
+        // A splash recreated while its dialog is still open keeps waiting for the answer.
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+        }
+
         // Request core permissions if not requested yet
         if (!sessionManager.arePermissionsRequested()) {
             // The flag is set whatever the user answers, so requests happen only while it is
             // unset: on the first launch or on one after logout.
-            requestCorePermissions(sessionManager);
+            awaitingPermissions = requestCorePermissions(sessionManager);
         }
 
         handler.postDelayed(() -> {
-            if (sessionManager.isLoggedIn()) {
-                String role = sessionManager.getUserRole();
-                Intent intent;
-                // Roles match ignoring case; instructor and mentor share one dashboard, and any
-                // other role, including the default student, opens MainActivity.
-                if ("instructor".equalsIgnoreCase(role) || "mentor".equalsIgnoreCase(role)) {
-                    intent = new Intent(SplashActivity.this, InstructorDashboardActivity.class);
-                } else if ("admin".equalsIgnoreCase(role)) {
-                    intent = new Intent(SplashActivity.this, AdminDashboardActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            // Finishing takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
+            delayElapsed = true;
+            routeIfReady();
         }, 2000);
     }
 
     /**
-     * A splash left or recreated during the delay routes nothing; a recreated one posts anew.
+     * Opens the next screen once the delay has run out and no permission dialog is pending.
+     */
+    private void routeIfReady() {
+        if (routed || !delayElapsed || awaitingPermissions) {
+            return;
+        }
+        routed = true;
+        if (sessionManager.isLoggedIn()) {
+            String role = sessionManager.getUserRole();
+            Intent intent;
+            // Roles match ignoring case; instructor and mentor share one dashboard, and any
+            // other role, including the default student, opens MainActivity.
+            if ("instructor".equalsIgnoreCase(role) || "mentor".equalsIgnoreCase(role)) {
+                intent = new Intent(SplashActivity.this, InstructorDashboardActivity.class);
+            } else if ("admin".equalsIgnoreCase(role)) {
+                intent = new Intent(SplashActivity.this, AdminDashboardActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            }
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * A splash left or recreated during the delay routes nothing; a recreated one posts anew and
+     * keeps waiting for a permission dialog that is still open.
      */
     @Override
     protected void onDestroy() {
@@ -90,7 +117,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void requestCorePermissions(SessionManager sessionManager) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Granted, denied or cancelled, any answer ends the wait; nothing is asked again here.
+            awaitingPermissions = false;
+            routeIfReady();
+        }
+    }
+
+    /**
+     * Returns whether a permission dialog was shown, so routing knows to wait for its answer.
+     */
+    private boolean requestCorePermissions(SessionManager sessionManager) {
         List<String> permissionsNeeded = new ArrayList<>();
 
         // API 33 replaced broad storage reads with media-specific permissions and made
@@ -117,10 +163,12 @@
         }
 
         // Permissions already granted were left out; if none are missing no dialog appears, yet
-        // the flag is still set.
-        if (!permissionsNeeded.isEmpty()) {
+        // the flag is still set, and routing has nothing to wait for.
+        boolean dialogShown = !permissionsNeeded.isEmpty();
+        if (dialogShown) {
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         sessionManager.setPermissionsRequested(true);
+        return dialogShown;
     }
 }
